Audio rows on the base info page lose track of what is playing. If the user deletes a clip while it plays, the sound carries on with no row left that can stop it, and the playing animation can turn up on a neighbouring clip after the list refreshes. Adding a new recording during playback clears the playing mark but leaves the sound running. Deleting the playing clip, or adding a recording, should stop playback, and only the clip that is really playing should animate. Deleting some other clip must not interrupt playback, and clicking rows should work as before.

Playback state for the audio rows lives in several spots at once: the start flag on each Media, the fields isPlay and playMedia, the shared animationDrawable, and the player behind MediaManager. These only mean something when they agree. The click handler keeps them in step by hand, but two of the places that change the list, the delete confirmation and addAudio, touch only part of that state or none of it.

In the delete confirmation, the present code deletes the stored row, takes the media out of audioMedias, sets isAudioChange and refreshes the adapter. It never calls MediaManager.release() and never looks at playMedia. The way to stop a clip by hand is a second click on the same row, because the handler compares playMedia == media by reference. Once the row is gone, that comparison can no longer succeed for the deleted clip. Clicking another row does silence it, but only by starting another clip, and if the deleted clip is the only one there is nothing left to click.

addAudio has the opposite mismatch. It clears the start flag on every media, which says that nothing is playing, but it leaves the player and isPlay alone. The sound therefore goes on while the flags deny it. The refresh that follows then has no flagged row from which to restart the animation.

The third part sits in the row binding. A row whose media is started gets its animation started, but a row whose media is not started gets nothing at all. Since the refresh is a full notifyDataSetChanged, a row view that was animating can be bound to a different clip, and it then probably keeps animating for a clip that is silent. That also matters when the user deletes a clip that is not the one playing: the playing clip may move to another row view, the shared field then points at the new drawable, and the old one has no one left to stop it.

Take three clips a, b and c, with a playing: isPlay is true, playMedia is a, and a's flag is set. The user confirms deleting a. Under the present lines the list becomes b, c, isPlay stays true, playMedia is still a, and the sound continues; if the view that showed a is reused for b, then b appears to play. Under the new lines the confirmation sees that a is the playing clip and stops it first, so isPlay is false, playMedia is null, the player is released, and b and c both bind as idle rows resting on their first frame.

Now the same list with a playing while the user deletes c. The condition in the confirmation does not hold, so the player is left alone and a's flag stays set. On the refresh a binds as started and the shared field picks up its current drawable, while b goes through the idle branch and is reset. The sound continues and only a animates, which is what the user expects. The check runs when the user confirms, not at the long press, so it reflects whatever is playing at that moment.

I want one method that stops playback completely: release the player, put the shared animation back on its first frame, clear every start flag, and reset isPlay and playMedia. The obvious alternative is to copy the stop lines from the click handler into the confirmation and into addAudio, but that handler already holds two slightly different versions, and four copies would drift apart. So the click handler uses the same method: it notes whether the clicked clip is the playing one, stops whatever is running, and then either refreshes and returns or marks the clicked clip as started and goes on. Calling release unconditionally there matches what both branches do today.

For addAudio I could instead keep the current clip playing and preserve its flag. I prefer stopping it, because the method already clears every flag, which reads as an intention that nothing should be playing once a new clip arrives. The host calls addAudio with a media and needs no change; what the user notices is that the old clip falls silent. I guard the call with isPlay so that adding a clip with nothing playing does not touch the shared player, and I keep the existing loop because it also covers the flag on the clip just appended.

The shared animationDrawable deliberately stays non-null after a stop, since other playback code probably still tests it before resetting isPlay. The idle branch casts the image's drawable just as the started branch does on the same view, so it assumes nothing new about the layout. The refresh stays with each caller, because the confirmation and addAudio already do one after changing the list. Whether the host silences playback when the page closes still has to be checked, and I leave that question alone.

A test should pin down four things: deleting the playing clip releases the player and leaves isPlay false; deleting another clip does not release it; adding a clip during playback releases it and leaves no start flag set; and rebinding a view from a started media to an idle one leaves its animation stopped. The click sequences deserve a check too: a second click on the playing row stops it, and a click on a different row leaves exactly that row flagged.

@@ -341,37 +341,25 @@
                 if (media.isStart()) {//判断动画是否需要显示
                     animationDrawable = (AnimationDrawable) ivAudioImg.getDrawable();
                     animationDrawable.start();
+                } else {
+                    // A reused row view may still be animating for the clip it showed before.
+                    AnimationDrawable idleDrawable = (AnimationDrawable) ivAudioImg.getDrawable();
+                    idleDrawable.selectDrawable(0);
+                    idleDrawable.stop();
                 }
                 //语音播放或停止点击事件
                 llTimeLength.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //判断点击项是否和正在播放项相同
-                        if (isPlay && playMedia != null && playMedia == media) {
-                            media.setStart(false);
-                            if (animationDrawable != null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                            MediaManager.release();
+                        boolean isSameMedia = isPlay && playMedia != null && playMedia == media;
+                        //无论是否同一项，都先停止之前播放项目
+                        stopPlay();
+                        if (isSameMedia) {
                             notifyDataSetChanged();
-                            isPlay = false;
                             return;
                         }
-                        //当不同项点击时，则停止之前播放项目
-                        if (animationDrawable != null) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                        for (Media mediaItem : audioMedias) {
-                            if (mediaItem == media) {
-                                mediaItem.setStart(true);
-                            } else {
-                                mediaItem.setStart(false);
-                            }
-                        }
-                        // Stops any current playback before the new clip starts.
-                        MediaManager.release();
+                        media.setStart(true);
                         notifyDataSetChanged();
                         isPlay = true;
                         playMedia = media;
@@ -404,6 +392,10 @@
                                 logoffDialog.dismiss();
                                 //删除
                                 IQueryDbManager.getInstance().deleteMedia("f_id = ? and f_galleryid = ?", new String[]{media.getId(), bean.xcId});
+                                //删除的是正在播放的语音时，先停止播放
+                                if (isPlay && playMedia == media) {
+                                    stopPlay();
+                                }
                                 audioMedias.remove(media);
                                 isAudioChange = true;
                                 if (audioAdapter != null) {
@@ -425,6 +417,22 @@
         };
         audioAdapter.setItems(audioMedias);
         audioRecordRecycler.setAdapter(audioAdapter);
+    }
+
+    /**
+     * 停止播放语音，并清空所有播放状态；列表由调用者刷新
+     */
+    private void stopPlay() {
+        MediaManager.release();
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        for (Media media : audioMedias) {
+            media.setStart(false);
+        }
+        isPlay = false;
+        playMedia = null;
     }
 
     private void initAudioView() {
@@ -732,8 +740,11 @@
      * @param recordMedia
      */
     public void addAudio(Media recordMedia) {
-        // After a new clip is appended, every start flag is cleared so no row animates when the
-        // list rebinds.
+        // A clip that is still playing is stopped first. After the new clip is appended, every
+        // start flag is cleared so no row animates when the list rebinds.
+        if (isPlay) {
+            stopPlay();
+        }
         audioMedias.add(recordMedia);
         isAudioChange = true;
         //刷新列表
